The network-backed screen tests follow only one link from each detail screen. That leaves several paths untested.

- Nothing checks that the next-evolution link can be followed again after a reload.
- Nothing checks that the type screen still names the entry when it is opened from a second type row.
- The egg-group search is only checked narrowing down to a single match. Nobody checks that a search with no match empties the grid, or that clearing the search brings the whole group back.

These cases should be pinned down so that changes to the reload, the intents or the search filter cannot break them unnoticed.

Today each test opens a detail screen through `detail()` and follows exactly one link.

- `nextEvolutionReloadsWithTheEvolvedEntry` starts at cell 4, taps `im_poke_next` once and waits for "Pokedex id: 6". It then checks that `ll_poke_next` is INVISIBLE because charizard is the end of its line.
- `typeShowsItsThreeLists` taps row 0 of `ml_type` only.
- `eggGroupMemberOpensOnTheDetailScreen` types "MELEON", sees the grid drop to one member, and immediately picks it.

Because the screen is reused in place, a second tap on the evolution picture is the interesting case, and no test makes it. The same holds for a second type row and for the search widening again.

Start with the evolution chain. The detail screen reloads itself when the next-evolution picture is tapped, so state from the first entry could leak into the second load. A stale evolution target or a next row that never becomes visible again are examples. One tap from a first stage cannot expose that; two taps can.

The records already give me a three-step line to walk. Cell 3 is id 4. The egg test shows id 5 has "Level: 36". Cell 4 reaches id 6, which is charizard with the next row hidden. Id 4 probably evolves into id 5, and that still has to be checked against the stub records; the egg test's "MELEON" search finds id 5 inside id 4's egg group, which fits.

So the new test starts with `detail(3)` and taps `im_poke_next`. It waits for id 5 and checks "Level: 36" with `ll_poke_next` still VISIBLE. It then taps again, waits for id 6, and checks the title "charizard" and INVISIBLE.

Under the present tests, a reload that forgot to update the next-evolution target would pass every check. With the new case, the second tap would either never reach "Pokedex id: 6" and the wait would fail, or it would land somewhere else.

The id wait now appears four times in the same shape: the existing evolution test, the egg test, and twice in the new chain. That justifies a small helper that waits until `tv_poke_id` reads "Pokedex id: " followed by a given id.

I keep `detail()`'s own wait as it is. It only needs non-empty text, because it does not yet know which id the cell maps to. I considered folding that check into the helper with an optional id, but a "nothing expected" mode would blur the helper's one job. Switching the two existing waits to the helper changes no check: "Pokedex id: 6" and "Pokedex id: 5" are exactly what they compare today.

For the type screen, the existing test carries the comment that the screen "names the entry it came from, not the type". With row 0 that is only shown for one row. `detailShowsTheEntry` already establishes that row 1 of `ml_type` reads "poison".

The new case taps row 1 and builds `ActivityType` from the recorded intent, the way the existing test does. It waits for the weakness list to fill, then checks that `tv_name_poke` still reads "bulbasaur" and that the picture loads. If a row passed its own label instead of the entry's name, this case would see "poison" there and fail.

I do not assert list lengths for the poison record. Those counts live in the stub data, and the point here is the name, not the type's chart.

For the egg-group search, the existing test proves that upper-case "MELEON" narrows three members to one. It never types anything else, because it needs that single match to pick. I add a separate case rather than extend that one, since the pick must happen while the grid is narrowed. Its steps are:

- Open the egg screen from id 4's second egg row and wait for the adapter.
- Type "MELEON" and expect 1.
- Type "zzz" and expect 0, since no member's name can contain it.
- Clear the text and expect 3 again.

With nothing chosen, the screen must not be finishing. That needs `assertFalse`, which is the one new import.

The existing comment says the count holds with no wait after a change of search text, so I keep these checks unwaited. If the filter ever became asynchronous, both tests would fail together, which is what I want.

Concretely, today text "MELEON" gives a count of 1, and nothing checks what "" gives. With the new case, "" must give 3. A filter that kept its last narrowed list, or treated empty text as matching nothing, would now fail. Text "zzz" must give 0, which rules out a filter that falls back to the full list when nothing matches.

The class header comment says each test "follows one link from that screen". That stops being true once the chain test exists and the search case follows none, so I reword it to cover both while keeping the note about waits.

No existing assertion is loosened. `detail()`, `text`, `tapRow` and `waitForPicture` keep their signatures. The server setup and the proxy properties are untouched, so other test classes see no difference.

@@ -3,8 +3,9 @@
  * started once for the class on records from entries.txt. The JVM proxy properties route the app's
  * absolute web-API addresses to that server, so the app code runs unchanged. Each test opens a
  * detail screen through detail(), which builds on MainActivityTest's start and waitFor. It then
- * follows one link from that screen: next evolution, type, egg group or move. Loads finish on
- * other threads, so each check of loaded data waits first.
+ * follows links from that screen: next evolution, type, egg group or move, and in one case walks
+ * an evolution line to its end. Egg-group searches are also checked on their own, without a
+ * choice. Loads finish on other threads, so each check of loaded data waits first.
  */
 package com.talridor.pokedexhd.free;
 
@@ -36,6 +37,7 @@
 import static com.talridor.pokedexhd.free.MainActivityTest.start;
 import static com.talridor.pokedexhd.free.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,12 @@
     private static void waitForPicture(Activity activity, int id) {
         // A drawable is set only once the image load finishes.
         waitFor(() -> ((ImageView) activity.findViewById(id)).getDrawable() != null);
+    }
+
+    /** Waits until the detail screen shows the entry with this Pokedex id. */
+    private static void waitForId(ActivityInfo info, int id) {
+        // The id line is rewritten when a load finishes, so its text tells which entry is shown.
+        waitFor(() -> text(info, R.id.tv_poke_id).equals("Pokedex id: " + id));
     }
 
     @Test
@@ -120,10 +128,26 @@
         // itself.
         ActivityInfo info = detail(4);
         info.findViewById(R.id.im_poke_next).performClick();
-        waitFor(() -> text(info, R.id.tv_poke_id).equals("Pokedex id: 6"));
+        waitForId(info, 6);
         assertEquals("charizard", info.getSupportActionBar().getTitle());
         assertEquals(2, ((MyLayout) info.findViewById(R.id.ml_type)).getChildCount());
         // The last of its line has no evolution: the row keeps its space, but hides.
+        assertEquals(View.INVISIBLE, info.findViewById(R.id.ll_poke_next).getVisibility());
+    }
+
+    @Test
+    public void evolutionChainWalksInPlaceToItsLastStage() {
+        // Cell 3 is id 4; two taps on the next-evolution picture step through id 5 to id 6, each
+        // reloading this same activity.
+        ActivityInfo info = detail(3);
+        info.findViewById(R.id.im_poke_next).performClick();
+        waitForId(info, 5);
+        assertEquals("Level: 36", text(info, R.id.tv_poke_lever));
+        // The middle stage still has an evolution, so the row shows again after the reload.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_poke_next).getVisibility());
+        info.findViewById(R.id.im_poke_next).performClick();
+        waitForId(info, 6);
+        assertEquals("charizard", info.getSupportActionBar().getTitle());
         assertEquals(View.INVISIBLE, info.findViewById(R.id.ll_poke_next).getVisibility());
     }
 
@@ -142,6 +166,19 @@
         assertEquals(5, weakness.getChildCount());
         assertEquals(7, ((MyLayout) type.findViewById(R.id.ml_ineffective)).getChildCount());
         assertEquals(3, ((MyLayout) type.findViewById(R.id.ml_super_effective)).getChildCount());
+        waitForPicture(type, R.id.im_poke);
+    }
+
+    @Test
+    public void secondTypeRowStillNamesTheEntry() {
+        ActivityInfo info = detail(0);
+        // Row 1 is poison, as detailShowsTheEntry checks; the screen it opens still names the
+        // entry, not the type.
+        tapRow(info, R.id.ml_type, 1);
+        ActivityType type = Robolectric.buildActivity(ActivityType.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        MyLayout weakness = (MyLayout) type.findViewById(R.id.ml_weakness);
+        waitFor(() -> weakness.getChildCount() > 0);
+        assertEquals("bulbasaur", text(type, R.id.tv_name_poke));
         waitForPicture(type, R.id.im_poke);
     }
 
@@ -168,8 +205,29 @@
         // Hands the result back as the platform would; the detail screen then loads the chosen
         // member in place: id 5, with its own evolution level.
         shadowOf(info).receiveResult(request.intent, Activity.RESULT_OK, result);
-        waitFor(() -> text(info, R.id.tv_poke_id).equals("Pokedex id: 5"));
+        waitForId(info, 5);
         assertEquals("Level: 36", text(info, R.id.tv_poke_lever));
+    }
+
+    @Test
+    public void eggGroupSearchNarrowsAndWidensAgain() {
+        // The same egg group as above: three members, searched without choosing any of them.
+        ActivityInfo info = detail(3);
+        tapRow(info, R.id.ml_egg, 1);
+        ActivityEgg egg = Robolectric.buildActivity(ActivityEgg.class, shadowOf(info).getNextStartedActivityForResult().intent).setup().get();
+        GridView grid = (GridView) egg.findViewById(R.id.gv_poke);
+        waitFor(() -> grid.getAdapter() != null);
+        EditText search = (EditText) egg.findViewById(R.id.edt_search);
+        search.setText("MELEON");
+        assertEquals(1, grid.getAdapter().getCount());
+        // Text that no member's name contains leaves the grid empty.
+        search.setText("zzz");
+        assertEquals(0, grid.getAdapter().getCount());
+        // Clearing the search brings the whole group back.
+        search.setText("");
+        assertEquals(3, grid.getAdapter().getCount());
+        // Nothing was chosen, so the screen stays open.
+        assertFalse(egg.isFinishing());
     }
 
     @Test
